The description screen's text size can be saved and read back at any value, including zero, negative or very large sizes that leave articles unreadable or blank. The saved size should always stay within a readable range, so a bad stored value cannot break the reading screens.

Right now getFontSize returns whatever int sits under the font_size key, or 16 when nothing is stored. setFontSize writes the given value unchanged. Nothing stops a size of 0, a negative number or something huge from being written. Once stored, it is read back every time. The description pager passes it to setTextSize, and the editorial text editor uses it for its clickable text. A value a few steps past sensible makes the text tiny, blank or overflowing on every later launch, and nothing ever resets it.

I want the range enforced at the preference layer rather than in each screen. Both DescActivity and ETTextEditor read the size here, so one clamp covers both readers and the single writer. I clamp on write so the stored value stays sane. I also clamp on read so a value saved earlier outside the range is corrected without a migration step. I give the bounds and the existing default of 16 named constants so the getter's comment and the limits stay in one place. The bounds are 10 and 36, probably in sp given how the pager applies them. The default sits well inside that range, so a fresh install reads exactly 16 as before.

Examples: with nothing stored, getFontSize gives 16 today and still 16. After setFontSize(context, 4), it reads back 4 today and will read 10. A stored 60 from earlier reads 60 today and will read 36, without rewriting the preference. Values from 10 to 36 are untouched in both directions.

One edge to check is that DescActivity probably keeps its own running size while the user steps it up or down. If it goes past 36, the screen may show the larger size for the rest of the session, but the next visit reads 36. Its step controls should probably stop at the same limits later. Tests should pin the default of 16, both bounds, values just outside them on write and on read, and an in-range value passing through unchanged. Zoom size is a separate setting and is not touched.

@@ -22,6 +22,10 @@
     private static final String ZOOM_SIZE = "zoom_size";
     private static final String DESC_OVERLAY = "desc_overlay";
     private static final String KEY_TRANS = "key_trans";
+    // Text sizes outside this range leave the description screens unreadable.
+    private static final int FONT_SIZE_DEFAULT = 16;
+    private static final int FONT_SIZE_MIN = 10;
+    private static final int FONT_SIZE_MAX = 36;
 
     public static SharedPreferences getSharedPreferenceObj(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,12 +74,18 @@
     }
 
     public static int getFontSize(Context context) {
-        // 16 when unset.
-        return getSharedPreferenceObj(context).getInt(FONT_SIZE, 16);
+        // 16 when unset. A stored value outside FONT_SIZE_MIN..FONT_SIZE_MAX reads as the nearest bound.
+        int size = getSharedPreferenceObj(context).getInt(FONT_SIZE, FONT_SIZE_DEFAULT);
+        return clampFontSize(size);
     }
 
     public static void setFontSize(Context context, int value) {
-        getSharedPreferenceObj(context).edit().putInt(FONT_SIZE, value).apply();
+        // Sizes outside the readable range are saved as the nearest bound.
+        getSharedPreferenceObj(context).edit().putInt(FONT_SIZE, clampFontSize(value)).apply();
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
     }
 
     public static int getZoomSize(Context context) {
